Simplify how NetworkParamValueMapper looks up a label. The built-in table is declared nullable although no lookup ever sees it as null, and it needs a separate accessor. The handling of a null name is mixed up with the feature switch. Make the table and each outcome of remapNetworkParamValue easy to read, with the same results for every input and the table still built only when needed.

The lookup is a small rule wrapped in more machinery than it needs. configInternal is a nullable var, and getConfigInternal exists only to turn it into a non-null map by calling generateInternalMap once and storing the result. Anyone reading the field has to rely on its comment or find the accessor to learn that null only means "not built yet". The comment on the field is also slightly off: it says the first enabled lookup fills the table, but a lookup that configExternal answers never reaches getConfigInternal.

remapNetworkParamValue has a similar problem. Its condition joins isFeatureEnabled with value != null, so the else branch serves two unrelated cases, a disabled switch and a missing name. That branch then has to test for null again with value ?: "" to separate them. There are really three outcomes: no name, remapping turned off, and an actual lookup. I want each of them to appear once, in that order, so that the last line deals only with a non-null name and an enabled switch.

For the table, I make configInternal a val delegated to Kotlin's lazy, which expresses "build on first use, then reuse" directly and lets me drop the accessor. A plain val initialised with the table would be shorter still, but it would build the map as soon as the singleton is initialised, even when the switch is off or the external map answers everything. Keeping the construction deferred avoids that. The default mode of lazy also synchronises the first build. Today two threads that arrive together can each build a table; afterwards only one of them does, and the labels are the same either way.

Take null with the feature enabled. At present the combined condition is false, and the else branch turns null into "". With the new order the first check returns "" at once, and it does so with the switch off too, as today. Now take "x.Y", a name that neither map knows, with the feature enabled. At present both lookups give null and the final fallback returns "x.Y"; the new last line keeps the same chain and the same result. With the feature disabled, "x.Y" comes back unchanged and no map is touched, before and after.

The signature and the JvmName annotation stay as they are, so the Kotlin and Java callers that put the result into their event parameters need no change. A test should pin down null and a non-null name with the switch both on and off, an external entry winning over a built-in one for the same key, and an unknown name passing through. Because the switch and the external map are shared by the whole process, each test should restore them when it finishes.

@@ -52,10 +52,9 @@
 object NetworkParamValueMapper {
     private var isFeatureEnabled = true
     /**
-     * Stays null until the first enabled lookup, when getConfigInternal fills it once and reuses
-     * it afterwards.
+     * Built by the first enabled lookup that the external map does not answer, then reused.
      */
-    private var configInternal: HashMap<String, String>? = null
+    private val configInternal: HashMap<String, String> by lazy { generateInternalMap() }
     /**
      * Entries here take precedence over the built-in table for the same key. Null means only the
      * built-in table is consulted.
@@ -111,29 +110,18 @@
     }
 
     /**
-     * Builds the table the first time it is needed and returns the cached instance on later calls.
-     */
-    private fun getConfigInternal(): HashMap<String, String> {
-        return configInternal ?: generateInternalMap().also {
-            configInternal = it
-        }
-    }
-
-    /**
      * Trace: with the feature enabled and no external entry, "com.vungle.mediation.VungleAdapter"
      * gives "Liftoff". An unknown "x.Y" gives "x.Y", and null gives "".
      */
     @JvmName("remapNetworkParamValue")
     fun remapNetworkParamValue(value: String?): String {
-        return if (isFeatureEnabled && value != null) {
-            // Checks the external map first, then the built-in table, and falls back to the input
-            // itself, so the result is never null.
-            configExternal?.get(value) ?: getConfigInternal()[value] ?: value
-        } else {
-            // When disabled, no lookup happens. A non-null value is returned as is and null
-            // becomes an empty string.
-            value ?: ""
-        }
+        // Null becomes an empty string, whether the feature is enabled or not.
+        if (value == null) return ""
+        // When disabled, no lookup happens and the value is returned as is.
+        if (!isFeatureEnabled) return value
+        // Checks the external map first, then the built-in table, and falls back to the input
+        // itself, so the result is never null.
+        return configExternal?.get(value) ?: configInternal[value] ?: value
     }
 
     fun setIsFeatureEnabled(isFeatureEnabled: Boolean) {
